A link can hold any number of points, and all of them are scaled into screen space when it is drawn, yet only the line between the first two appears. The rest of a bent link silently vanishes, and its A and B markers sit on the first stretch instead of in the middle of the whole line. A link with a single point fails with an index error instead of drawing nothing.

Please draw links through all their points, with the markers halfway along the full length. Two-point links must look as they do today.

The present drawLink does more work than it uses. It loops over every point of the link, scales and offsets each one, collects them in a list, and stores that list in a temporary Link called converted. Then it reads index 0 and index 1 back out, draws a single Line2D.Double between them, and ignores whatever follows. The conversion is already written for a link of any length; only the drawing is limited to two points.

The loss is silent, which is the worst part. Take a link with points (0,0), (1,0) and (1,3), scales of 100 and offsets of 0. The loop yields (0,0), (100,0) and (100,300). What reaches the graphics is the line from (0,0) to (100,0), and the origin for the markers becomes (50,0). The 300-pixel leg is computed and then dropped, so the user sees a link that stops at its first bend, with nothing to say that anything is missing.

The guard has a gap at the other end. It only asks for more than zero points, so a link with exactly one point enters the block, and reading index 1 probably throws an IndexOutOfBoundsException, assuming Link simply hands back the list it is given. A line needs two points, so the correct condition is more than one. An empty link draws nothing today, and a single-point link should behave the same way. That is a change a caller can notice, but only in place of an exception.

The markers need an actual decision. With two points, the midpoint of the line and the midpoint of the link are the same thing. With more, I can keep the markers on the first segment, put them on the middle segment by index, or put them halfway along the travelled length. The first looks arbitrary on a bent link, and the second jumps about when one leg is much longer than the others. Halfway by length is what a person reads as the middle of the link, and it reduces to the present midpoint when there are only two points.

I also want the marker code after the first rotate to stay as it is. It is driven by p1 and p2 through angleOf, and the header comment says the ticks, arrowheads and labels rely on fixed local coordinates. If p1 and p2 become the ends of the segment that contains the halfway point, the rotation follows that segment, and the ticks should stand across the line where they are drawn. So the only new facts the marker code needs are which segment that is and where on it the origin goes.

Finding the segment is a walk along the line. middleSegment takes half the total length and moves forward while the distance to the end of the current segment is still short of it. In the example the total is 400 and half is 200. The first segment ends at 100, so the walk moves on; the second ends at 400, so it stops at index 1. halfwayPoint then takes the remaining 100 out of that segment's 300, a third of the way from (100,0) to (100,300), and the origin lands on (100,100) apart from floating-point rounding.

Two-point links must not shift, because RuleEditorPanel draws its current line through this method and passes it scales and offsets. With scales 640 and 480 and offsets 10 and 20, the points (0.5,0.25) and (0.75,0.25) become (330,140) and (490,140). The present code translates to (410,140). Under the new code the length is 160, the segment index is 0, the fraction is 80 over 160, and the origin is 330 plus 80, again (410,140). The fraction is a half for any two distinct points, so this is not luck with the numbers.

For the line itself I prefer one Path2D over a loop of separate Line2D shapes. Separate segments would meet without a join, so a wide stroke would show notches at each bend and a dashed one would restart its pattern there. This method sets no stroke of its own, so whatever the caller has chosen applies. For two points the path is one move and one line between the same coordinates, which is the same outline a Line2D describes. Line2D then has no remaining use here, and its import gives way to Path2D.

Repeated points need care, because a zero-length segment has no direction and would cause a division by zero. When the link as a whole has some length, the walk cannot settle on such a segment: it stops at the first segment whose end reaches half, and its start is still short of half, so the segment has length. If the halfway point falls exactly on a bend, the earlier segment wins, which is at least a stable rule.

The remaining case is a link whose points all coincide, as probably happens at the very start of a drag. Half the length is then zero, the walk stops at index 0 at once, and halfwayPoint returns the start of that segment rather than dividing zero by zero. For two equal points p1 and p2 are the same pair as today and the origin is the same spot, so the markers still appear there as they do now. Without that check the origin would become NaN and the transform would be ruined for everything drawn later.

The conversion moves into toScreen, which returns a plain list. The temporary Link existed only to carry that list a few lines further, and outlineOf, middleSegment and halfwayPoint all want the list itself. I keep the arithmetic exactly as it is, the narrowing to float before multiplying included, because doing the sum in double could move a coordinate by a tiny amount and so change existing drawings. The worked example in the comment goes along with it.

The translate at the end has to change together with the one at the start. At present both compute the mean of p1 and p2; if only the first used the new origin, a bent link would leave the Graphics2D shifted, and the header comment promises that the transform comes back as it came in. Using the same middle point in both places keeps that promise in the same way as before, with ordinary floating-point rounding. I still prefer this to saving and restoring the transform, since the existing code undoes each step explicitly.

The comments need to follow. The header says drawLink draws the line between the first two points and moves to the line's midpoint, and the Javadoc describes a link as holding two end points. Both become wrong or too narrow, so I restate them: all points joined in order, markers halfway along the length, nothing drawn for fewer than two points. The signatures of configure, drawLink and drawSegment have no reason to change, so RuleEditorPanel compiles as it stands.

A test can draw onto a BufferedImage. I would pin down that the three-point example paints the line colour on the second leg well away from the markers, for instance near (100,250), and no marker colour around (50,0). A two-point link should match an image made by the present code. One-point and empty links should leave the image untouched and throw nothing. Finally, the transform after a bent link should equal the one before it within a small tolerance, and two coincident points should leave it free of NaN.

@@ -1,8 +1,9 @@
 /*
- * Draws a link as a scaled straight line with two labelled end markers, and plain segments, onto a
- * Graphics2D that configure must set before either draw method runs. drawLink maps the link's
- * points into screen space and draws the line between the first two. It then moves the origin to
- * the line's midpoint and turns it along the line, so the A and B ticks, arrowheads and labels can
+ * Draws a link as a scaled line through all its points with two labelled markers, and plain
+ * segments, onto a Graphics2D that configure must set before either draw method runs. drawLink maps
+ * the link's points into screen space and joins them in order; fewer than two points draw nothing.
+ * It then moves the origin to the halfway point along the line's length and turns it along the
+ * segment found there, so the A and B ticks, arrowheads and labels can
  * use fixed local coordinates. Each translate and rotate is undone in reverse order, so the
  * Graphics2D is left with the transform it came in with.
  */
@@ -13,7 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +41,10 @@
 
     /**
      * 绘制带箭头标签的链接线段。
+     * <p>
+     * 依次连接链接的所有点，A、B 标记位于整条折线长度的中点；少于两点时不绘制。
      *
-     * @param l            链接对象（包含两端点和方向）
+     * @param l            链接对象（包含各点和方向）
      * @param scaleW       X 缩放因子
      * @param scaleH       Y 缩放因子
      * @param offsetX      X 偏移量
@@ -49,37 +52,21 @@
      */
     public final void drawLink(final Link l, final int scaleW, final int scaleH,
                                final int offsetX, final int offsetY) {
-        if (l.getPoints().size() > 0) {
-            // 先计算缩放和偏移后的链接
-            Link converted = new Link();
-            {
-                Link src = l;
-                int ow = offsetX;
-                int oh = offsetY;
-                int w = scaleW;
-                int h = scaleH;
-
-                List<Point2D> pts = new ArrayList<Point2D>();
-                for (int i = 0; i < src.getPoints().size(); i++) {
-                    // Each point becomes x * scaleW + offsetX, y * scaleH + offsetY; for example
-                    // (0.5, 0.25) with scales 640 and 480 and offsets 10 and 20 becomes (330,
-                    // 140).
-                    Float x = (float) ((Point2D) src.getPoints().get(i)).getX() * w + ow;
-                    Float y = (float) ((Point2D) src.getPoints().get(i)).getY() * h + oh;
-                    pts.add(new Point2D.Float(x.floatValue(), y.floatValue()));
-                }
-                converted.setPoints(pts);
-            }
-
-            // 绘制线段
+        // 先计算缩放和偏移后的各点
+        List<Point2D> pts = toScreen(l, scaleW, scaleH, offsetX, offsetY);
+        if (pts.size() > 1) {
+            // 绘制折线
             this.graphics.setPaint(this.lineColor);
-            Point2D p1 = (Point2D) converted.getPoints().get(0);
-            Point2D p2 = (Point2D) converted.getPoints().get(1);
-            this.graphics.draw(new Line2D.Double(p1, p2));
+            this.graphics.draw(outlineOf(pts));
 
             // 绘制箭头
-            this.graphics.translate((p1.getX() + p2.getX()) / 2.0,
-                                    (p1.getY() + p2.getY()) / 2.0);
+            // p1 and p2 are the ends of the segment that holds the halfway point, so the markers
+            // stand across the line at the place where they are drawn.
+            int segment = middleSegment(pts);
+            Point2D p1 = pts.get(segment);
+            Point2D p2 = pts.get(segment + 1);
+            Point2D middle = halfwayPoint(pts, segment);
+            this.graphics.translate(middle.getX(), middle.getY());
             // From here the x axis runs along the line, so a tick drawn after a further quarter
             // turn stands perpendicular to it.
             this.graphics.rotate(angleOf(p1, p2));
@@ -130,8 +117,7 @@
             this.graphics.translate(0, sign * 33);
 
             this.graphics.rotate(-angleOf(p1, p2));
-            this.graphics.translate(-(p1.getX() + p2.getX()) / 2.0,
-                                    -(p1.getY() + p2.getY()) / 2.0);
+            this.graphics.translate(-middle.getX(), -middle.getY());
         }
     }
 
@@ -144,6 +130,63 @@
     }
 
     // --- 内部工具方法 ---
+
+    private static List<Point2D> toScreen(final Link l, final int w, final int h,
+                                          final int ow, final int oh) {
+        List<Point2D> pts = new ArrayList<Point2D>();
+        for (int i = 0; i < l.getPoints().size(); i++) {
+            // Each point becomes x * w + ow, y * h + oh; for example (0.5, 0.25) with scales 640
+            // and 480 and offsets 10 and 20 becomes (330, 140).
+            float x = (float) ((Point2D) l.getPoints().get(i)).getX() * w + ow;
+            float y = (float) ((Point2D) l.getPoints().get(i)).getY() * h + oh;
+            pts.add(new Point2D.Float(x, y));
+        }
+        return pts;
+    }
+
+    // One path rather than separate lines, so that the stroke joins the segments at each bend.
+    private static Path2D outlineOf(final List<Point2D> pts) {
+        Path2D path = new Path2D.Double();
+        path.moveTo(pts.get(0).getX(), pts.get(0).getY());
+        for (int i = 1; i < pts.size(); i++) {
+            path.lineTo(pts.get(i).getX(), pts.get(i).getY());
+        }
+        return path;
+    }
+
+    // Length of the line from its first point to the point at index end.
+    private static double lengthUpTo(final List<Point2D> pts, final int end) {
+        double length = 0.0;
+        for (int i = 1; i <= end; i++) {
+            length += pts.get(i - 1).distance(pts.get(i));
+        }
+        return length;
+    }
+
+    // Index of the first segment whose end reaches half the total length. Unless all points
+    // coincide, that segment is never a zero-length one.
+    private static int middleSegment(final List<Point2D> pts) {
+        double half = lengthUpTo(pts, pts.size() - 1) / 2.0;
+        int segment = 0;
+        while (lengthUpTo(pts, segment + 1) < half) {
+            segment++;
+        }
+        return segment;
+    }
+
+    private static Point2D halfwayPoint(final List<Point2D> pts, final int segment) {
+        Point2D from = pts.get(segment);
+        Point2D to = pts.get(segment + 1);
+        double length = from.distance(to);
+        if (length == 0.0) {
+            // All points coincide; dividing by the length would give NaN.
+            return from;
+        }
+        double half = lengthUpTo(pts, pts.size() - 1) / 2.0;
+        double t = (half - lengthUpTo(pts, segment)) / length;
+        return new Point2D.Double(from.getX() + (to.getX() - from.getX()) * t,
+                                  from.getY() + (to.getY() - from.getY()) * t);
+    }
 
     private static float angleOf(final Point2D p1, final Point2D p2) {
         float angle = 0.0f;
